Closing a visitor's chat can leave the caller waiting forever: if the server never answers, neither success nor failure is ever reported, so the chat screen cannot recover. Callers should be able to set a time limit after which the close counts as failed.

Today closeVisitor takes the close request from Network, runs it on the io scheduler, observes on the main thread, and reports onSuccess or onFailure only from onNext or onError. If the request hangs with no response and no error, neither method runs. The chat presenter calls this when a visitor is closed, so a stalled connection leaves its UI in a half-closed state with no way to react.

I want an overload that takes a timeout in milliseconds alongside the visitor, account and callback. The existing three-argument method delegates to it with zero, and zero or less means no limit, so current callers keep exactly the behaviour they have now. The subscriber already requests a single item and already turns any error into onFailure. Because of that, the cleanest way is the library's own timeout operator on the request: a TimeoutException reaches onError and becomes onFailure, with no separate timer and no second path to the callback. I apply the operator only when the timeout is positive. Since the request is subscribed with a reactive-streams Subscriber, getCloseObservable probably returns a Flowable<ResponseBody>, so I hold it in a Flowable variable. That needs imports for Flowable and TimeUnit.

Edge cases: timeout cancels the upstream when it fires, so a reply that arrives late does not also produce onNext, and the callback still fires only once. The null check for visitor and account stays at the top of the new overload, so both entry points still throw before any request starts. The comment in onError gets updated to say that a timeout also arrives there.

For example, take a timeout of 5000 when the server never replies. Today no callback ever fires. With the overload, onFailure runs on the main thread after about five seconds. With a timeout of 0, or through the old signature, the chain is the same as before and a reply of "1" under key "309" still gives onSuccess. A test should cover three cases: a never-completing request with a short timeout gives onFailure, a prompt "1" within the timeout gives onSuccess, and a zero timeout applies no limit.

@@ -11,6 +11,7 @@
 import com.lornetec.saas.bean.db.VisitorInfo;
 import com.lornetec.saas.request.Network;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,14 +20,28 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class VisitorCloser extends BaseModule {
 
     public void closeVisitor(VisitorInfo visitorInfo, Account account, CloseCallback callback) {
+        closeVisitor(visitorInfo, account, 0L, callback);
+    }
+
+    /*
+     * Same as the three-argument form, but reports onFailure if the server has not answered
+     * within timeoutMillis. A timeout of zero or less waits without limit.
+     */
+    public void closeVisitor(VisitorInfo visitorInfo, Account account, long timeoutMillis,
+                             CloseCallback callback) {
         if (visitorInfo == null || account == null) {
             throw new RuntimeException("visitorID is null");
         }
-        Network.getInstance().getCloseObservable(visitorInfo)
-                .subscribeOn(Schedulers.io())
+        Flowable<ResponseBody> request = Network.getInstance().getCloseObservable(visitorInfo);
+        if (timeoutMillis > 0L) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -55,7 +70,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network errors also reach the caller as onFailure.
+                        // Network errors, and a timeout when one is set, also reach the caller
+                        // as onFailure.
                         callback.onFailure();
                     }
 
